GAMMALN is only good to about ten decimals. For large arguments it settles roughly 1.9e-10 too high, and everything that exponentiates it inherits the error. Its domain is also uneven: -1.5 returns a number while -0.5 returns NUM, and very small positive arguments such as 1e-307 return NUM although ln Γ is about 706.89 there.

Results should be accurate to about the precision of a double for positive arguments, with exactly 0 at 1 and 2. Zero and every negative argument should give NUM. Trailing digits of functions built on it may shift accordingly.

gammaln evaluates a fixed seven-term sum: a constant COEF[0] plus six coefficients divided by x+1 through x+6. It scales the sum by COEF[7], divides by x, takes the log and subtracts ser. The accuracy of the result is therefore bounded by how well those few coefficients fit, not by double arithmetic.

The limit can be read off the numbers. As x grows, the six quotients vanish and aCumul tends to COEF[0], which is 1.000000000190015. The sum ought to tend to 1, so the result ends up too high by ln(1.000000000190015), about 1.9e-10. At x = 10000 the true value is about 82099.7174964424, and the present lines land near 82099.7174964426.

That sounds harmless until the value is exponentiated. FACT computes Math.exp(GAMMALN.gammaln(number+1)), and BETADIST and GAMMADIST also put gammaln inside an exp. An absolute slip of the order of 1e-10 in the log becomes a relative slip of the same order in the result, so a large factorial goes wrong around its tenth significant digit, well inside what a spreadsheet cell can show.

The domain has a separate problem. The documented parameter is a positive double, but nothing enforces it; only an infinite or NaN result is refused. For x = -0.5 the sum is positive, division by x makes it negative, the log is NaN, and NUM follows. For x = -1.5 the sum itself is negative, so the quotient is positive and the method returns about 0.86. That does match ln Γ(-1.5), but whether a negative argument gets an answer depends on the interval it falls in, and below -5.5 the log of tmp is NaN anyway.

At the other end, valid input is refused. With x = 1e-307 the scaled sum is about 104, and dividing it by x overflows to infinity, so the check raises NUM. The wanted value is simply close to -ln x, about 706.89, which is an ordinary double.

I could look for a longer set of coefficients for the same formula, but such constants come out of a fit, and nobody reading the file could check them. The Stirling series has rational coefficients with small denominators: 1/12, -1/360, 1/1260 and so on. They can be written as fractions and verified by hand. COEF keeps its role as the coefficient table, with new contents and a new description.

That series is asymptotic, so it needs a reasonably large argument. With seven terms and an argument of at least 10, the first omitted term is about 0.03 divided by 10 to the power 15, far below rounding error. For smaller x I step y up by one until it reaches SERIES_MIN, multiplying the factors passed into prod, and use Γ(x) = Γ(y) / prod. That takes at most ten steps, and for x of 10 or more none at all.

The order of operations matters for tiny arguments. Subtracting Math.log(prod) from the log of Γ(y) never forms 1/x, so 1e-307 gives 12.80 minus the log of roughly 3.6e-302, which is 706.89. Nothing overflows, even for the smallest positive doubles.

Whole arguments from 1 to 10 deserve a direct path, because subtracting two logs near 12.8 would leave noise of about 1e-15 where the answer is exactly 0. For those, y lands exactly on 10 and Γ(10) is 362880, so 362880 / prod is exactly the factorial of x-1. At x = 1 and x = 2 the quotient is 1 and the log is 0; at x = 5 it is 24. The condition also requires x of at least 1, since a minute x lands on 10 through rounding, and there the quotient could overflow. A value a rounding step away from a whole number may take this path too, and its answer is still right to within rounding.

For the domain I refuse everything that is not greater than zero before any arithmetic. Returning ln|Γ(x)| for negative x would be another option, but the function is described as ln Γ(x), which has no real value where Γ is negative, and the parameter is already documented as positive. Writing the test as a negated comparison catches NaN too, which ends in NUM today as well. The final check on an infinite or NaN result stays, because an argument around 1e306 still overflows a double. The exception type and error code are the ones already in use, so the method keeps its contract for callers.

What callers will notice is the trailing digits, plus NUM for the few negative intervals that used to slip through. The beta and gamma functions probably only pass positive shape parameters, so the second point should not reach them. How FACT turns the exponential into a whole number still has to be checked: exp of a log can fall a hair below the integer, so truncation there would be risky, although it would be risky with today's values as well.

Tests should pin exact zeros at 1 and 2, ln 24 at 5, and 0.5723649429247 at 0.5. They should also cover 10000 with a tolerance of about 1e-10, 1e-307 near 706.89, and arguments just either side of 10, where the stepping stops. NUM belongs at 0, -0.5, -1, -1.5 and 1e306. Close to 1 and 2, but not on them, the result is a small difference of larger logs, so the comparison there should use an absolute tolerance of around 1e-14 rather than a relative one.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a spreadsheet function that returns ln Γ(x) for one numeric argument. get converts the
+ * Evaluates a spreadsheet function that returns ln Γ(x) for one numeric argument above zero, and
+ * the NUM error for an argument of zero or below. get converts the
  * argument to a double and passes it to gammaln. It then wraps the result in a Double or turns any
  * failure into an error value.
  */
@@ -15,14 +16,16 @@
 public class GAMMALN extends Function {
 
 	private static final int[] paramClasses = { 1 };
+	/** From this argument up, the terms in COEF leave an error below double rounding. */
+	private static final double SERIES_MIN = 10.0;
+	/** ln(2π) / 2, the constant term of the Stirling series. */
+	private static final double HALF_LN_2PI = 0.91893853320467274;
 	/**
-	 * These are the Lanczos series coefficients: COEF[0] is the constant term, COEF[1] to COEF[6]
-	 * are divided by x+1 through x+6, and COEF[7] scales the finished sum.
+	 * These are the Stirling series coefficients: COEF[i] is divided by y to the power 2i+1.
 	 */
 	private static final double[] COEF = new double[] {
-							1.000000000190015, 76.18009172947146, -86.50532032941678,
-							24.01409824083091, -1.231739572450155, .001208650973866179,
-							-.000005395239384953, 2.5066282746310007
+							1.0 / 12, -1.0 / 360, 1.0 / 1260, -1.0 / 1680, 1.0 / 1188,
+							-691.0 / 360360, 1.0 / 156
 							};
 
 
@@ -73,29 +76,36 @@
 
 	/**
 	 * Computes the natural logarithm of the Gamma function at the input x
-	 * using the Lanczos approximation.
+	 * using the Stirling series, after stepping a small x up to where the series is accurate.
 	 * @param x  Positive double.
 	 * @return  ln(Γ(x)).
-	 * @throws FunctionException  If the result is infinite or not a number.
+	 * @throws FunctionException  If x is not above zero, or the result is infinite or not a number.
 	 */
 	public static synchronized double gammaln(double x) throws FunctionException {
 
-		double tmp = x + 5.5;
-		double ser = tmp - (x + 0.5) * Math.log(tmp);
+		// Written this way round, the test also rejects NaN.
+		if (!(x > 0.0)) {
+			throw new FunctionException(CVErr.NUM);
+		}
 
-		double aCumul = COEF[0];
+		double prod = 1.0;
 		double y = x;
 
-		// y steps from x+1 to x+6 in step with COEF[1] to COEF[6].
-		for (int i = 1; i < 7; ++i) {
+		// Γ(x) = Γ(y) / prod, where prod is the product of x, x+1 and so on up to y-1.
+		while (y < SERIES_MIN) {
 
+			prod *= y;
 			y += 1.0;
-			aCumul += COEF[i] / y;
 		}
 
-		// For x = 1 this gives a value near 0, as Γ(1) = 1. For x = 0 the division by zero makes
-		// the log infinite, and the check below raises NUM.
-		double ret = -ser + Math.log((COEF[7] * aCumul) / x);
+		double ret;
+
+		if (x >= 1.0 && y == SERIES_MIN) {
+			// For whole x from 1 to 10 the quotient is exactly (x-1)!, as Γ(10) = 362880.
+			ret = Math.log(362880.0 / prod);
+		} else {
+			ret = stirling(y) - Math.log(prod);
+		}
 
 		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
 			throw new FunctionException(CVErr.NUM);
@@ -103,4 +113,20 @@
 
 		return ret;
 	}
+
+
+	/**
+	 * Computes ln(Γ(y)) from the Stirling series, for y of at least SERIES_MIN.
+	 */
+	private static double stirling(double y) {
+
+		double inv2 = 1.0 / (y * y);
+		double corr = 0.0;
+
+		for (int i = COEF.length - 1; i >= 0; --i) {
+			corr = corr * inv2 + COEF[i];
+		}
+
+		return (y - 0.5) * Math.log(y) - y + HALF_LN_2PI + corr / y;
+	}
 }
